A virtual file system can be read, written and deleted from, but it cannot copy or rename a file. Anything that wants to move a file has to string read, write and delete together itself. Done that way, a file system without delete is left with a stray copy, and moving a file onto its own path loses it. The interface should offer copy and move operations with sensible defaults built on the existing ones. A move should fail cleanly rather than leave the tree half-changed, and backends that can rename natively should be able to override the defaults.

Today the interface has four mandatory operations: stat, list, read and write. It also has optional operations. delete defaults to an EROFS MachineException, and find and grep return null so the caller falls back to walking the tree. Nothing covers copying or renaming. The machine hands each operation to the mounted file system with a path relative to that mount, and it passes on the EROFS from delete. That is the whole vocabulary a mount offers. Code that wants "mv" has to compose it from read, write and delete.

The naive composition is read the source, write the target, delete the source. It has two traps. First, on a file system that implements write but not delete, the write succeeds and then the delete throws EROFS. The target now exists and the source is still there, so the error is reported while the tree has changed. Second, when source and target are the same path, the write is a no-op and the delete then removes the only copy. For example, moving "notes/a.txt" to "notes/a.txt" that way ends with no file at all. The gap is in the interface itself, because it has no place to say how a move should behave or to let a backend do it in one step.

I want copy and move as default methods, next to delete. The defaults stay purely in terms of read, write and delete, so every existing implementation gets them without change. A backend that can rename natively, such as one backed by a database, can override them, just as it can push down find and grep. I considered the find/grep pattern of returning null to request a caller-side fallback. That would push the fallback logic into the machine, which is exactly the duplicated composition I want to avoid. A concrete default here is simpler, and overriding still works.

copy is simple: it returns write(to, read(from)). Its return value follows write's convention: the path actually written, or null to mean the target as given. The machine can then resolve the final path the same way it does for write. A directory source fails however read(String) fails for that implementation, and I leave that alone. Copying a file onto itself just rewrites the same text, which is harmless, so copy needs no special case.

The order of steps in move is the important decision. I read the text first, so a missing source fails through read before anything changes. Then I delete the source, and only then write the target. On a file system without delete, the default EROFS fires before any write happens, so the tree is untouched and the error is the same one delete already produces. If the write of the target fails after a successful delete, I write the text back to the source and rethrow the original exception. If that restore also fails, I attach its exception with addSuppressed, so the first cause is not hidden. I catch only MachineException, in line with how the interface reports errors elsewhere.

When from equals to, move returns null right after the read. The file stays in place, and a missing source still reports its read error. The comparison is a plain string equality. Paths here have no leading separator and are probably already normalised by the machine before they reach a mount, so I don't try to resolve "." segments myself.

Take moving "notes/a.txt" to "notes/b.txt" on a memory-backed mount. Today no operation covers it. With the new default, read returns the text, delete removes a.txt, and write creates b.txt and returns null, which stands for "notes/b.txt". On a mount that only overrides write, the same call throws EROFS for "notes/a.txt" from delete, and b.txt is never created. Moving "notes/a.txt" onto itself returns null and the file survives.

Several comments have to match this. The class comment says deleting throws EROFS by default. Move now depends on delete, so it fails the same way, and the comment should say so and introduce the two new defaults. The write comment should note that copy and move pass its returned path on. The delete comment should mention that the default move relies on it. Nothing about stat, list, read, find, grep or describe changes. Callers that use the existing operations compile and behave as before.

Directories are deliberately out of scope for the defaults. read fails on them, so both copy and move fail before touching anything. That is preferable to a partial recursive walk that could stop halfway. A backend that can rename directories can override move. Wiring the machine's own mv or cp commands to these operations is a separate step. Across two mounts it will probably still have to read from one file system and write to the other.

A test should pin down the following on an in-memory file system. A plain move leaves only the target, with the same text. A move onto the same path keeps the file. A move on a file system that rejects delete leaves the source and creates no target. If writing the target throws, the source is restored with its original text and the original exception is rethrown. copy's return value should be checked against write's null convention.

@@ -14,7 +14,13 @@
  * and the empty string denotes the root itself.
  * <p>
  * Deleting throws a {@link com.cyteto.helios.coding.machine.Errno#EROFS}
- * exception by default, to signal that the file system is read-only.
+ * exception by default, to signal that the file system is read-only. Moving
+ * a file relies on deleting it, so it fails the same way there.
+ * <p>
+ * The <em>copy</em> and <em>move</em> operations have defaults built on
+ * {@link #read(String)}, {@link #write(String, String)} and
+ * {@link #delete(String)}; override them when the backing store can copy or
+ * rename a file in one step.
  * <p>
  * The <em>find</em> and <em>grep</em> operations are optional and may return
  * <code>null</code> to enable a fallback that is purely built on the other
@@ -39,16 +45,64 @@
    *
    * @return The path of the written file, relative to the root, using
    *         <code>/</code> as separator; <code>null</code> stands for
-   *         <code>path</code>.
+   *         <code>path</code>. Copy and move pass this value on for their
+   *         target.
    */
   String write(String path, String text) throws MachineException;
 
   /* --- optional operations --- */
 
-  /** Deletes the named file. */
+  /**
+   * Deletes the named file. The default {@link #move(String, String)} calls
+   * this before it writes the target.
+   */
   default void delete(String path) throws MachineException {
     // Read-only file systems need not implement delete; the machine passes the EROFS error on.
     throw new MachineException(Errno.EROFS, path, null);
+  }
+
+  /**
+   * Copies the named file to a new path, replacing any file there.
+   * <p>
+   * Default: reads the source and writes its content to the target.
+   *
+   * @return The path of the written copy, as returned by
+   *         {@link #write(String, String)}; <code>null</code> stands for
+   *         <code>to</code>.
+   */
+  default String copy(String from, String to) throws MachineException {
+    // Works on files only; read(String) decides how a directory source fails.
+    return write(to, read(from));
+  }
+
+  /**
+   * Moves the named file to a new path, replacing any file there.
+   * <p>
+   * Default: reads the source, deletes it and writes its content to the
+   * target. Where {@link #delete(String)} is not implemented the move fails
+   * with its error before anything changes; if writing the target fails, the
+   * source is written back.
+   *
+   * @return The path of the moved file, as for {@link #copy(String, String)}.
+   */
+  default String move(String from, String to) throws MachineException {
+    String text = read(from);
+    if (from.equals(to)) {
+      // Moving a file onto itself leaves it in place; the read above still reports a missing source.
+      return null;
+    }
+    delete(from);
+    try {
+      return write(to, text);
+    } catch (MachineException e) {
+      // Put the source back, so that a failed move leaves the tree as it was.
+      try {
+        write(from, text);
+      } catch (MachineException restore) {
+        e.addSuppressed(restore);
+      }
+      throw e;
+    }
   }
 
   /**
